The only way to get rid of cookies is to wipe the whole jar, which is what logout does. There is no way to sign out of a single site or drop one site's bad session while keeping every other site's cookies. The jar should be able to forget just the cookies that would be sent to a given URL, both in memory and in the stored preferences, so they do not come back in the next process. It should report how many were removed. Cookies for other sites must stay untouched.

Today the jar keeps a map from host name to a bucket of cookies keyed by name, domain and path. `saveFromResponse` merges new cookies into the bucket for the response's host, then rebuilds a string set of that bucket's persistent, unexpired cookies and writes it under the host key with `putStringSet`. `loadForRequest` walks every bucket and returns each unexpired cookie that `Cookie.matches` accepts for the request URL. The only removal is `clear()`, which empties the map and the whole preferences file. The application calls it on logout.

So anything short of a full logout has no tool. If one site hands out a session that has gone bad, or the user wants to leave one site, the only choice is to lose every cookie from every host. That is a real gap for a browser-like client that talks to many hosts through one shared jar.

The natural unit for removal is "the cookies that would be sent to this URL". That is exactly the set `loadForRequest` computes with `Cookie.matches`, and removing the same set means removal and sending agree. I could key removal on the host bucket instead, but buckets are grouped by the host that set the cookie, not by where the cookie applies. A domain cookie for a parent domain set by `a.example.com` lives in that host's bucket, yet it is also sent to `b.example.com`. Removing a bucket would miss it for one host and over-remove for another. So the new `remove(HttpUrl)` walks every bucket, as `loadForRequest` does, and drops each cookie that matches. It deliberately does not check expiry. An expired cookie that still matches is dead weight in memory anyway, and dropping it is harmless.

Persistence is the part that needs care. After removing cookies from a bucket, the stored set for that host has to be rewritten, or the removed cookies would reload in the next process. The code that builds the string set and calls `putStringSet` currently sits inline in `saveFromResponse`. I move it into a private `persist(host, hostCookies)` helper so both paths write the entry the same way. The helper carries the existing comments about expired cookies leaving preferences while staying in memory, and about `apply` writing in the background. `saveFromResponse` keeps its exact behaviour: it still puts the host's full filtered set, even an empty one. `persist` is only reached from synchronized methods, so it needs no locking of its own.

When a removal empties a bucket, I drop the bucket from the map and remove the preference key rather than storing an empty set. That leaves no empty entries behind for the constructor to rebuild. A bucket where nothing matched is not rewritten at all, so a removal for one site causes no preference writes for unrelated hosts. Iterating and removing at the same time calls for explicit iterators, on the outer map's entry set and on each bucket's values, so `java.util.Iterator` becomes a new import. I read the host key into a local before a possible `hosts.remove()`, so the preference key I remove is taken before the map entry goes away.

For an example, say the bucket "a.example.com" holds host-only cookies "sid" and "theme", both with path "/", and the bucket "b.example.com" holds its own "sid". Today the only option is `clear()`, which removes all three and wipes the preferences file. With the new method, `remove` for `http://a.example.com/` matches both cookies in the first bucket, empties it, removes the "a.example.com" preference key and returns 2. A later `loadForRequest` for `http://b.example.com/` still returns that host's "sid".

Now say "a.example.com" also held a cookie with path "/account". `remove` for `http://a.example.com/` would leave it in place, because `Cookie.matches` applies the path check and "/" does not fall under "/account". The bucket would then not be empty. Its preference entry would be rewritten through `persist` to hold only that cookie, if it is persistent and unexpired. This is consistent with the chosen meaning: that cookie would not have been sent to the root URL either. A caller who wants it gone passes a URL under that path. I note this in the method comment rather than widen the match.

The return value is the number of cookies removed from memory, counting expired ones that matched. Zero means nothing matched and nothing was written. Callers such as the logout path keep using `clear()` unchanged, and `getInstance`, `saveFromResponse` and `loadForRequest` keep their signatures. The class header comment says what the jar does, so it gains a sentence about forgetting a URL's matching cookies on their own.

A test should pin down several things. After saving two cookies for one host and one for another, `remove` on the first host's URL returns 2. `loadForRequest` for that URL then returns nothing, while the other host's cookie is still returned. A fresh instance built over the same preferences reloads none of the removed cookies. A partial removal leaves the remaining persistent cookie in preferences. A URL that matches nothing returns 0 and leaves the stored entries as they were. A domain cookie set by one host and sent to a sibling host should also be removed when the sibling's URL is passed.

Thread safety follows the existing pattern. The new method is `synchronized` like the others, so it cannot interleave with a concurrent `saveFromResponse` for the same bucket. The background `apply` writes are queued in call order, as they already are.

@@ -3,8 +3,9 @@
  * replaces the old one with the same key. Each save rewrites that host's preferences entry with
  * only its persistent, unexpired cookies. The constructor rebuilds the map from those entries, so
  * session cookies last only while the process runs. A request gets every unexpired cookie, from
- * any host's bucket, that OkHttp's own matching accepts for its URL. One shared instance is used,
- * and access to the map goes through synchronized methods.
+ * any host's bucket, that OkHttp's own matching accepts for its URL. The cookies matching a URL can
+ * also be forgotten alone, rewriting or dropping each affected host's entry. One shared instance is
+ * used, and access to the map goes through synchronized methods.
  */
 package com.renledex.browser.newfram.base.cookie;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,17 +93,7 @@
             // cookie "sid" for domain d and path "/" gets the key "sid@d/" each time.
             hostCookies.put(key(cookie), cookie);
         }
-        Set<String> saved = new HashSet<>();
-        for (Cookie cookie : hostCookies.values()) {
-            // Keeps only persistent cookies whose expiry is still ahead. Expired cookies leave
-            // preferences here, though they stay in memory.
-            if (cookie.persistent() && cookie.expiresAt() > System.currentTimeMillis()) {
-                saved.add(cookie.toString());
-            }
-        }
-        // Replaces the host's whole set, which keeps preferences in step with the bucket; apply
-        // writes in the background.
-        prefs.edit().putStringSet(host, saved).apply();
+        persist(host, hostCookies);
     }
 
     @Override
@@ -119,11 +111,65 @@
         return result;
     }
 
+    /**
+     * Forgets the cookies that would be sent with a request to the given URL, for example to sign
+     * out of one site, and returns how many were removed. Matching follows Cookie.matches, so a
+     * cookie scoped to a deeper path survives a URL outside that path. Expired cookies that match
+     * are removed too. Cookies of other sites are kept.
+     */
+    public synchronized int remove(HttpUrl url) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Map<String, Cookie>>> hosts = cookies.entrySet().iterator();
+        while (hosts.hasNext()) {
+            Map.Entry<String, Map<String, Cookie>> entry = hosts.next();
+            String host = entry.getKey();
+            Map<String, Cookie> hostCookies = entry.getValue();
+            boolean changed = false;
+            Iterator<Cookie> it = hostCookies.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().matches(url)) {
+                    it.remove();
+                    changed = true;
+                    removed++;
+                }
+            }
+            if (!changed) {
+                // Buckets without a match are left alone, preferences included.
+                continue;
+            }
+            if (hostCookies.isEmpty()) {
+                // An emptied bucket is dropped along with its preferences entry.
+                hosts.remove();
+                prefs.edit().remove(host).apply();
+            } else {
+                persist(host, hostCookies);
+            }
+        }
+        return removed;
+    }
+
     /** Forgets every cookie (on logout). */
     public synchronized void clear() {
         cookies.clear();
         // Also wipes the preferences file, so no cookie is reloaded in the next process.
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Rewrites the host's preferences entry from its bucket. Only called from synchronized methods.
+     */
+    private void persist(String host, Map<String, Cookie> hostCookies) {
+        Set<String> saved = new HashSet<>();
+        for (Cookie cookie : hostCookies.values()) {
+            // Keeps only persistent cookies whose expiry is still ahead. Expired cookies leave
+            // preferences here, though they stay in memory.
+            if (cookie.persistent() && cookie.expiresAt() > System.currentTimeMillis()) {
+                saved.add(cookie.toString());
+            }
+        }
+        // Replaces the host's whole set, which keeps preferences in step with the bucket; apply
+        // writes in the background.
+        prefs.edit().putStringSet(host, saved).apply();
     }
 
     private static String key(Cookie cookie) {
